Posts with several photos always show at most three thumbnails in one row, and the tile size is fixed to a third of the list width. Screens that want a denser strip, for example four smaller tiles on a tablet, or a single tile with the photo total, cannot get one without editing the adapter. I want the number of tiles in a multi-photo row to be settable by the hosting screen, with the tiles sized to share the row width. The "共N张" total stays on the last tile. Three tiles stays the default, so existing screens look exactly as they do now.

Right now `getView` reads the parent width on every bind and stores `width / 3` in `default_image_width`. `loadImages` then builds the strip in one of two ways. A single photo gets one tile of `default_image_width - 30`. Several photos get a horizontal row in which every tile is `default_image_width - 44` square. The count of tiles comes from a local `final int iCount = 3`, and `showNum` is `count` capped at `iCount`. The tile at index `iCount - 1` shows the "共" + count + "张" label. So the number three is baked in twice: once in the divisor that sizes the tiles and once in the cap. The two always have to agree, or a row overflows or leaves a gap.

The fragment that hosts this list creates the adapter with data, a context and a callback, and it marks posts read through `setReadId` and `updateReadState`. It has no way to influence the photo strip. That is the gap. The tile count is a presentation choice that belongs to the screen, but it sits as a literal inside a private method.

I want one setting on the adapter, the maximum number of tiles in a multi-photo row, which drives both the cap and the tile size. The alternative I considered is a constructor parameter. But the fragment's constructor call must keep compiling unchanged, and an extra overload only to carry one int adds surface without gain. A setter also lets a screen change the value later, for example on rotation, and have the visible rows rebuilt at once. I therefore add a field `maxThumbnails`, initialised from a public constant `DEFAULT_MAX_THUMBNAILS` of 3, and a setter with a matching getter. I keep `default_image_width` exactly as it is, since the single-photo tile uses it and its size should not move with this option. A post with one photo is a different layout, and the task is only about the row.

Inside `loadImages` the multi-photo branch computes `width / maxThumbnails - 44` once and uses it for both sides of `subParams`. It sets `iCount` to `maxThumbnails` instead of the literal. Because `width` is the field that `getView` has just set, the existing ordering rule still holds: `loadImages` runs after the width is read. With the default of 3, `width / 3` is the same integer division that produces `default_image_width`, so the tile size is identical to today. For a 900 px parent, the tiles in a multi-photo row stay 256 px square and the single photo stays 270 px.

Two examples show the difference. With a 900 px parent, five photos and the default, the row today and afterwards shows three 256 px tiles, and the third carries "共5张". If the screen sets four tiles, the same post shows four tiles of 900 / 4 - 44 = 181 px, and the label moves to the fourth tile, still reading "共5张". A post with two photos under a setting of four shows two 181 px tiles and no label, because `i` never reaches 3.

The edge cases mostly follow from the existing condition `i == iCount - 1 && showCount`. With a setting of 1, a multi-photo post shows a single tile at index 0, and that tile carries the total. That is a sensible compact mode. The single-photo branch is untouched, so a one-photo post still gets its larger tile without a label. Values below 1 would make the divisor zero or negative and the loop empty, so the setter ignores them. That matches how `setReadId` quietly ignores a null id rather than throwing. Setting the value it already holds does nothing, which avoids a needless `notifyDataSetChanged`. Any real change calls `notifyDataSetChanged` so the rows on screen are rebound with the new strip. Since `loadImages` starts with `removeAllViews`, recycled rows do not keep tiles from the old layout.

A very large setting shrinks the tiles toward or below zero. For a 900 px parent, a setting of 20 gives 45 - 44 = 1 px, and anything above 20 gives less. I leave that to the caller rather than clamping to an arbitrary maximum, because the right limit depends on the screen. This mirrors how the existing sizes already go negative if the parent has zero width.

Several comments have to follow the code so none of them turns false. The sizing comment in `getView` is reworded so that the 256 px figure is tied to the default of three tiles. The `loadImages` Javadoc no longer promises "at most three tiles". The comment about which photos get tiles names `iCount` and the default, and keeps its worked examples. The new field and setter get their own short documentation, in the same style as the `readIds` comment.

Nothing a caller relies on changes. The constructor, `ClickCallback`, `setReadId` and `updateReadState` keep their signatures. The click handler still reads the tile index from the `R.id.et_p1` tag, so `onShowImage` receives the right position for any tile count. With the default setting, the rendered output is the same as before.

A test should pin down the following. Under the default, a five-photo post produces one row of three children, the label sits on the third, and the tile layout params equal `width / 3 - 44`. After the setting is changed to four, the same post produces four children of `width / 4 - 44` with the label on the fourth. With a setting of 1, a two-photo post yields one labelled tile. Setting 0 or a negative number leaves `getMaxThumbnails` unchanged. A one-photo post keeps the `default_image_width - 30` tile whatever the setting is.

@@ -46,6 +46,15 @@
     private int default_image_width_1 = 0;
     private ClickCallback callback;
     /**
+     * Number of tiles a multi-photo post shows in its row when no other value is set.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+    /**
+     * Number of thumbnail tiles shown in the row of a multi-photo post; the tiles share the row
+     * width and the last one carries the total photo count. Changed through setMaxThumbnails.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+    /**
      * Ids of posts marked read through setReadId, kept without duplicates; getView checks it to
      * pick the title colour.
      */
@@ -86,8 +95,9 @@
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Thumbnail sizes follow the parent's current width: with a 900 px parent,
-        // default_image_width is 300, so a single photo is 270 px square and a tile in a
-        // multi-photo row is 256 px square.
+        // default_image_width is 300, so a single photo is 270 px square. Tiles in a
+        // multi-photo row share the width by maxThumbnails, so with the default three tiles
+        // each is 256 px square.
         width = parent.getWidth();
         default_image_width = width / 3;
         default_image_width_1 = width / 2;
@@ -165,8 +175,8 @@
 
     /**
      * Rebuilds the thumbnail strip from scratch: one photo gets a single larger tile, more photos
-     * get one horizontal row of at most three tiles. It relies on default_image_width having been
-     * set by getView for the current parent width.
+     * get one horizontal row of at most maxThumbnails tiles (three by default). It relies on width
+     * and default_image_width having been set by getView for the current parent width.
      */
     private void loadImages(final AQuery aq, LinearLayout ll, int count, final JSONArray photos) {
         // Removing old children first keeps recycled rows from stacking thumbnails from earlier
@@ -195,16 +205,19 @@
             ll.addView(child);
         } else {
             LinearLayout.LayoutParams parent_params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(default_image_width - 44, default_image_width - 44);
+            // Tiles split the parent width by maxThumbnails: with a 900 px parent and the default
+            // three tiles each is 256 px square, with four tiles each is 181 px square.
+            int tileWidth = width / maxThumbnails - 44;
+            LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(tileWidth, tileWidth);
             LinearLayout parent = new LinearLayout(context);
             parent.setTag("row0");
             parent.setLayoutParams(parent_params);
             parent.setOrientation(LinearLayout.HORIZONTAL);
-            final int iCount = 3;
+            final int iCount = maxThumbnails;
             boolean showCount = true;
-            // Only the first three photos get tiles: with 5 photos showNum is 3 and the third tile
-            // shows a label with the total 5; with 2 photos no label appears because i never
-            // reaches 2.
+            // Only the first iCount photos get tiles and the last of them shows the total: with
+            // the default of three and 5 photos showNum is 3 and the third tile shows a label with
+            // the total 5; with 2 photos no label appears because i never reaches 2.
             int showNum = count;
             if (count > iCount) {
                 showNum = iCount;
@@ -263,6 +276,23 @@
     }
 
     /**
+     * Sets how many thumbnail tiles a multi-photo post shows in its row; the tiles shrink to share
+     * the row width and the last one shows the total count. Values below 1 are ignored. Posts with
+     * a single photo keep their larger tile. Visible rows are rebuilt at once.
+     */
+    public void setMaxThumbnails(int max) {
+        if (max < 1 || max == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
      * Recolours the title of an already visible row without waiting for a rebind. The list
      * position becomes a child index by subtracting the first visible position: position 12 with
      * 10 first visible gives child 2. Rows off screen give null and are left alone.
